Results that channel protocols report through ChannelManager can be lost or can arrive out of order. The protocol is loaded from the Application, so it can report init or login results before the game has registered its listener, and today those results are simply dropped. Each result is also delivered on its own new thread, so two results reported one after the other, such as a login followed by a pay, can reach the listener in either order. Results reported before a listener exists should be kept and handed over once one is set. All results should reach the listener in the order they were reported, still off the caller's thread.

Today every on...Finish method in ChannelManager, and onGameServiceCallBack, follows the same pattern. It checks m_ChannelListener for null and, if a listener is there, starts a new Thread whose run method calls the matching listener method with result.getValue() and the data string. If no listener is registered, nothing happens at all. The doc comment on onPayFinish states this openly: "The result is dropped if no listener is set."

That pattern has two separate problems. The first concerns timing. The protocol is created and initialised through loadProtocolsApplication, which the application class calls from the Application itself. The game-side listener is registered later through setChannelListener, probably once the engine side is up. Any result the protocol reports during initApplication or init, such as an init result or an automatic login, arrives while m_ChannelListener is still null, so it is silently thrown away. The game then waits for an init or login result that never comes. The pay fallback is affected in the same way. When there is no protocol, pay reports a PAY_FAIL with "unknown store", and if no listener is set yet that report vanishes too.

The second problem concerns ordering. Each result gets a brand-new thread, so two results reported back-to-back run on two unrelated threads. The scheduler decides which listener call runs first. A protocol that reports onLoginFinished and then onPayFinished right after it can have the pay result reach the game before the login result. Nothing in the listener contract suggests it should cope with that. Starting one thread per callback is also wasteful, but the ordering is the real fault.

I want a single path that every callback goes through. If a listener is set, the call is handed to one dedicated background thread, so calls reach the listener in the order they were reported and never on the caller's thread. That second point matters because protocols report from SDK callbacks that may run on the UI thread. If no listener is set, the call is queued. When setChannelListener later receives a non-null listener, the queue is drained onto that same thread in order, before anything reported afterwards.

To represent a queued call I add a small private interface, ListenerCall, with one method that takes the listener. Each of the four callback methods builds an anonymous ListenerCall that calls the same listener method with the same arguments as today: type.getName(), result.getValue() and data.toString() for pay, and result.getValue() and data for the others. I considered queuing plain Runnables that read m_ChannelListener when they run. Passing the listener in explicitly is cleaner, though. The listener in effect when the call is handed over is the one that receives it, and the calls do not depend on a field that setChannelListener could change in the meantime. I keep data.toString() inside deliver rather than evaluating it at report time, so a protocol that passes null data hits the same NullPointerException on the callback thread as it does today, not a new exception on its own thread.

Queuing goes through one private helper, dispatch, draining happens in setChannelListener, and all access to m_ChannelListener and the pending queue is guarded by a dedicated lock object. Without the lock, a protocol reporting from its own thread while setChannelListener runs on another could leave a call in the queue just after it has been drained, and that call would only be delivered at the next listener change. setChannelListener sets the field and drains the queue inside the same synchronized block, so a concurrent dispatch either sees the old null listener and queues before the drain, or sees the new listener and executes after the drained calls. Either way the order is preserved.

For the background thread I use Executors.newSingleThreadExecutor and create it lazily inside execute, which is only ever called while holding the lock, so the lazy creation needs no extra synchronisation. It gets a ThreadFactory that marks the thread as a daemon and names it "ChannelCallback". A daemon is important here: a manager created in a unit test, or the singleton in a process that is shutting down, must not keep the JVM alive only because a callback thread once existed. The name helps when reading thread dumps. If a listener throws, the single-thread executor replaces its worker, so later callbacks are still delivered. That matches today, where an exception only killed that one throwaway thread.

The queue needs a bound. A listener may never be registered, for example in a build where the engine side never calls setChannelListener. Protocols that report repeatedly, such as game-service callbacks, would otherwise grow the queue forever. I cap it at MAX_PENDING_CALLS, set to 64, which is far more than the handful of init and login results the start-up window produces. When the cap is reached I drop the oldest entry, because the most recent state is what the game needs once it finally listens. An ArrayDeque behind the Queue interface fits well: offer adds at the tail and poll removes from the head.

Setting the listener back to null is still allowed. setChannelListener just stores null and returns without draining, and later results queue up again until a listener returns. Setting a new listener while calls are already running on the executor is also safe. Those calls were bound to the old listener when they were handed over, and only queued calls go to the new one.

Here is the first example. The Application calls loadProtocolsApplication, and during initApplication the protocol reports onInitFinish with a success result. The listener is registered a moment later. Under the present lines m_ChannelListener is null at report time, so the if body is skipped and the init result is lost. Under the new lines dispatch finds no listener and queues the call. setChannelListener then drains it, and the listener's onInitFinished receives the success code and the BuilderData string on the callback thread.

Here is the second example. A listener is already set, and a protocol reports onLoginFinished immediately followed by onPayFinished for PayType.HuaWei. Today two threads are started, and the listener may see onPayFinished("Huawei", ...) before onLoginFinished. With the new lines both calls go to the same single-thread executor in the order dispatch received them, so onLoginFinished is always seen first.

Nothing else has to change for callers. The public signatures of the on...Finish methods, pay and setChannelListener stay the same, and so do the arguments the listener receives. A test that registers a listener and then triggers login or queryOrder on a protocol still gets its callback off the calling thread. A bare manager with no protocol and no listener, asked to pay "Huawei", now queues one PAY_FAIL call instead of dropping it, and no thread is started. Two doc comments become false and need to change: the class comment, which says each callback runs on a new thread, and the onPayFinish comment, which says results are dropped and that the listener runs on a fresh thread.

Tests should pin down several behaviours. A result reported before setChannelListener is delivered once a listener is set. Several results reported in a row arrive in that order. Results reported both before and after registration arrive with the queued ones first. With more than MAX_PENDING_CALLS results queued, only the newest 64 are delivered. The listener is never called on the reporting thread.

@@ -4,8 +4,10 @@
  * loadProtocolsApplication or init first runs, so ChannelWrapper.analysisChannelInfo has to run
  * before either of them. Pay and named-function calls are forwarded to the protocol, and fixed
  * fallbacks (a failure callback, false, "", -1) are used while it is null. Protocols report back
- * through the on...Finish methods, and each of these calls the registered IChannelListener on a
- * new thread with the result's int code and the BuilderData string.
+ * through the on...Finish methods, and each of these hands the registered IChannelListener the
+ * result's int code and the BuilderData string on one background callback thread, in the order
+ * the results were reported. Results reported before a listener is set are held (up to
+ * MAX_PENDING_CALLS, oldest dropped first) and delivered once setChannelListener is called.
  */
 package com.tortanix.channel.framework;
 
@@ -16,12 +18,22 @@
 import com.tortanix.core.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ChannelManager {
     private ChannelProtocol m_Protocol = null;
     private IChannelListener m_ChannelListener;
     private static ChannelManager m_Instance;
+    /** Upper bound on results kept while no listener is registered; the oldest are dropped first. */
+    private static final int MAX_PENDING_CALLS = 64;
+    private final Object m_ListenerLock = new Object();
+    private final Queue<ListenerCall> m_PendingCalls = new ArrayDeque<ListenerCall>();
+    private ExecutorService m_CallbackExecutor;
     /**
      * Lazily creates the single instance on first use, without any locking.
      */
@@ -62,41 +74,35 @@
     }
     
     /**
-     * The result is dropped if no listener is set. The listener runs on a fresh thread, not on the
-     * caller's thread. type.getName() passes the display name, for example "Huawei" for
-     * PayType.HuaWei.
+     * If no listener is set yet, the result is kept until one is. The listener runs on the
+     * callback thread, not on the caller's thread. type.getName() passes the display name, for
+     * example "Huawei" for PayType.HuaWei.
      */
     public void onPayFinish(final PayType type,final ChannelResult result,final BuilderData data) {
-    	if(m_ChannelListener != null){
-    		new Thread(new Runnable() {
-				@Override
-				public void run() {
-					m_ChannelListener.onPayFinished(type.getName(), result.getValue(), data.toString());
-				}
-			}).start();
-    	}
+    	dispatch(new ListenerCall() {
+			@Override
+			public void deliver(IChannelListener listener) {
+				listener.onPayFinished(type.getName(), result.getValue(), data.toString());
+			}
+		});
     }
 
     public void onInitFinish(final ChannelResult result, final BuilderData data) {
-    	if(m_ChannelListener != null){
-    		new Thread(new Runnable() {
-    			@Override
-    			public void run() {
-    				m_ChannelListener.onInitFinished(result.getValue(), data.toString());
-    			}
-    		}).start();
-    	}
+    	dispatch(new ListenerCall() {
+    		@Override
+    		public void deliver(IChannelListener listener) {
+    			listener.onInitFinished(result.getValue(), data.toString());
+    		}
+    	});
     }
     
     public void onLoginFinished(final ChannelResult result, final BuilderData data) {
-    	if(m_ChannelListener != null){
-    		new Thread(new Runnable() {
-    			@Override
-    			public void run() {
-    				m_ChannelListener.onLoginFinished(result.getValue(), data.toString());
-    			}
-    		}).start();
-    	}
+    	dispatch(new ListenerCall() {
+    		@Override
+    		public void deliver(IChannelListener listener) {
+    			listener.onLoginFinished(result.getValue(), data.toString());
+    		}
+    	});
     }
     
     
@@ -105,14 +111,12 @@
      * BuilderData.
      */
     public void onGameServiceCallBack(final ChannelResult result, final String data) {
-    	if(m_ChannelListener != null){
-    		new Thread(new Runnable() {
-    			@Override
-    			public void run() {
-    				m_ChannelListener.onGameServiceCallBack(result.getValue(), data);
-    			}
-    		}).start();
-    	}
+    	dispatch(new ListenerCall() {
+    		@Override
+    		public void deliver(IChannelListener listener) {
+    			listener.onGameServiceCallBack(result.getValue(), data);
+    		}
+    	});
     }
     
     /**
@@ -283,8 +287,66 @@
     	return this.m_Protocol;
     }
     
+    /**
+     * Results reported while no listener was set are delivered to this listener first, in the
+     * order they were reported.
+     */
     public void setChannelListener(IChannelListener listener) {
-    	this.m_ChannelListener = listener;
+    	synchronized (m_ListenerLock) {
+    		this.m_ChannelListener = listener;
+    		if(listener == null){
+    			return;
+    		}
+    		while(!m_PendingCalls.isEmpty()){
+    			execute(m_PendingCalls.poll(), listener);
+    		}
+    	}
+    }
+    
+    /**
+     * One result bound for the listener, held until it can be handed over.
+     */
+    private interface ListenerCall {
+    	void deliver(IChannelListener listener);
+    }
+    
+    /**
+     * Hands the call to the current listener, or queues it when none is registered.
+     */
+    private void dispatch(ListenerCall call){
+    	synchronized (m_ListenerLock) {
+    		if(m_ChannelListener != null){
+    			execute(call, m_ChannelListener);
+    			return;
+    		}
+    		if(m_PendingCalls.size() >= MAX_PENDING_CALLS){
+    			m_PendingCalls.poll();
+    		}
+    		m_PendingCalls.offer(call);
+    	}
+    }
+    
+    /**
+     * Runs the call on the single callback thread so results reach the listener in order.
+     * Only called while holding m_ListenerLock.
+     */
+    private void execute(final ListenerCall call, final IChannelListener listener){
+    	if(m_CallbackExecutor == null){
+    		m_CallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    			@Override
+    			public Thread newThread(Runnable runnable) {
+    				Thread thread = new Thread(runnable, "ChannelCallback");
+    				thread.setDaemon(true);
+    				return thread;
+    			}
+    		});
+    	}
+    	m_CallbackExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			call.deliver(listener);
+    		}
+    	});
     }
     
 }
